Encoding CheckpointsData writes its entries in whatever order the map happens to iterate. Two objects that hold the same keys and the same checkpoints can therefore produce different output, just because the entries were put in differently. That makes the encoded form useless for deciding whether checkpoints have changed, for hashing, or for keeping stored copies stable.

Callers should be able to ask for an encoding whose entries always come in ascending key order. It should be opt-in: what is written by default stays as it is, and either form must be readable by the same decoding as today.

The current serialize opens the structure, hands value.data straight to a MapSerializer as element 0, and closes the structure. Nothing between the caller's map and the encoder looks at the entries, so the output order is the iteration order of that map. For a map built with Kotlin's mapOf that is insertion order, and for a plain hash map it is whatever the table layout gives.

That is correct as serialization, since a map has no meaningful order, but it leaves a gap. Take one CheckpointsData built from mapOf("b" to y, "a" to x) and another from mapOf("a" to x, "b" to y). The two maps are equal. In JSON, the present code gives the first as a data object with b before a and the second with a before b. Anyone comparing those strings, or a digest of them, concludes that the checkpoints differ when they do not.

Sorting inside the existing serialize would be the shortest fix, but I don't want it. It would change the bytes every present caller gets, and it would charge each encode for a sort that most probably do not need. Java code elsewhere in the program returns CheckpointsDataSerializer.INSTANCE, so that object has to remain a singleton and should keep writing exactly what it writes now. That rules out turning it into a class with a constructor flag as well. A second serializer nested in the same object leaves that access path alone and makes the choice explicit where it is made. I call it SortedKeys.

Callers could also sort for themselves by building a new CheckpointsData around a sorted map before encoding. That works, but each place has to remember it, and forgetting it fails silently, because the output is still valid. The ordering belongs next to the code that writes the map, where it can be named and documented once.

To keep the two from drifting apart, the structure-writing body moves into a private encodeData that takes the map itself. The default serialize passes value.data untouched, and SortedKeys passes value.data.toSortedMap(). Everything else, meaning the descriptor, the index and the entry serializers, is shared, so the only possible difference is the order of the entries. With the example above, SortedKeys writes a before b for both objects, while the default still writes b first for the first one and a first for the second.

toSortedMap without a comparator uses the natural order of String, which compares UTF-16 code units and ignores the locale. That matters here, because an order that shifted with the machine's language would defeat the purpose. It does mean "B" sorts before "a" and "10" before "9", which may look odd to a reader but is perfectly stable. A map that already arrives sorted by some other comparator is put into natural order too. The call builds a new map, so the one held by the object is not disturbed. An empty map stays empty and is still written as element 0, just as it is by default.

The descriptor does not need a variant. It describes one element named data holding a String-keyed map of checkpoints, and entry order is no part of that, so SortedKeys returns the outer one through a getter. Decoding does not need one either: SortedKeys delegates deserialize to the existing implementation, so the rule that data is required applies to it unchanged. I make it a full KSerializer rather than a write-only strategy so that it can be used for both directions at a call site without mixing in the other object.

There is one limit worth stating in the documentation. Only the entries of data are ordered. Each checkpoint still goes through its own serializer, so if a checkpoint ever contained an unordered collection, that part could still vary between equal values. Whether it does today has to be checked in that class, and any cure would belong there rather than in this one.

Tests should encode the two differently ordered maps with SortedKeys and expect identical output with a before b, then encode the b-first map with the default and expect b first, which pins down that nothing changes for existing callers. A round trip in both directions, writing with one and reading with the other, covers compatibility. I would add the empty map, a mixed-case pair of keys to fix the ordering rule, and a check that the original map still iterates in its own order afterwards.

@@ -3,6 +3,10 @@
  * a String-keyed map of Checkpoint values. Each Checkpoint in the map goes through
  * CheckpointSerializer. Decoding follows the same index loop and bitmask check as that serializer,
  * so a payload without data fails instead of yielding an empty object.
+ *
+ * Entries are written in the iteration order of the map. SortedKeys is the variant for callers that
+ * compare, hash or store the encoded form: it writes the same structure with the entries in key
+ * order, and each of the two can read what the other wrote.
  */
 package app.sync
 
@@ -22,7 +26,8 @@
 object CheckpointsDataSerializer : GeneratedSerializer<CheckpointsData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obvanex.core.sync.CheckpointsData") {
         // The same String-keyed map of CheckpointSerializer as CheckpointsData's generated
-        // serializer, so descriptor, encode and decode agree.
+        // serializer, so descriptor, encode and decode agree. SortedKeys reports this descriptor
+        // too, because the order of the entries is not part of it.
         element("data", MapSerializer(String.serializer(), Checkpoint.serializer()).descriptor)
     }
 
@@ -32,7 +37,19 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MapSerializer(String.serializer(), Checkpoint.serializer()))
 
+    /**
+     * Writes the entries in the iteration order of the map in [value] and never reorders them. Use
+     * [SortedKeys] when equal objects have to encode alike.
+     */
     override fun serialize(encoder: Encoder, value: CheckpointsData) {
+        encodeData(encoder, value.data)
+    }
+
+    /**
+     * Writes the structure with [data] as its only element. Both serializers go through here, so
+     * their output can differ only by the order of the map they pass.
+     */
+    private fun encodeData(encoder: Encoder, data: Map<String, Checkpoint>) {
         val b = encoder.beginStructure(descriptor)
         // The whole map is written as element 0, and the serializer of each entry handles keys and
         // Checkpoint values, so an empty map encodes as an empty map rather than being omitted.
@@ -40,7 +57,7 @@
             descriptor = descriptor,
             index = 0,
             serializer = MapSerializer(String.serializer(), Checkpoint.serializer()),
-            value = value.data
+            value = data
         )
         b.endStructure(descriptor)
     }
@@ -83,4 +100,27 @@
             )
         }
     }
+
+    /**
+     * Same structure as [CheckpointsDataSerializer], with the entries written in ascending key
+     * order. Two CheckpointsData holding the same keys and checkpoints then encode their entries
+     * in the same order, however their maps were built.
+     *
+     * Keys are compared by the natural order of String, so the result does not depend on the
+     * locale. Only the entries of data are sorted; each Checkpoint is written as its own
+     * serializer writes it.
+     */
+    object SortedKeys : KSerializer<CheckpointsData> {
+        override val descriptor: SerialDescriptor
+            get() = CheckpointsDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CheckpointsData) {
+            // toSortedMap builds a new map, so the one held by value keeps its own order.
+            encodeData(encoder, value.data.toSortedMap())
+        }
+
+        // Decoding accepts the entries in any order, so there is nothing to vary here.
+        override fun deserialize(decoder: Decoder): CheckpointsData =
+            CheckpointsDataSerializer.deserialize(decoder)
+    }
 }
